The phone date picker's Builder accepts its range and start date only as epoch milliseconds. Every caller therefore has to build a Calendar, remember that months count from zero, and work out the last millisecond of the final day so that day can still be picked. Out-of-range dates such as 29 February in a non-leap year silently roll over to the next month. The Builder should take plain calendar dates, or a span of whole years, for the lower bound, upper bound and initial date. It should reject dates that do not exist, and the current millisecond setters must keep working.

Today the nested Builder has three numeric setters for the date range, setMinMilliseconds, setMaxMilliseconds and setCurMilliseconds. They store the long into minMillseconds, maxMillseconds and curMillseconds, and build() copies those values onto the dialog. That is all the help the Builder gives. For a dialog whose only job is picking a date, the caller still has to do the date arithmetic.

That arithmetic is easy to get wrong in three ways. java.util.Calendar counts months from zero, so "March" has to be passed as 2. An upper bound built with a plain Calendar.set(year, month, day) falls at midnight at the start of that day, which probably leaves the day itself out if the wheels compare against the bound with the time of day included. And a default Calendar is lenient, so an impossible date like 2021-02-29 quietly becomes 1 March instead of failing. Every screen that opens this dialog pays these costs again.

I want to add date-based counterparts next to each existing setter. setMinDate(year, month, dayOfMonth) sets the lower bound to the first millisecond of that day. setMaxDate sets the upper bound to its last millisecond, 23:59:59.999. setCurDate sets the initial selection to the start of the day. setYearRange(fromYear, toYear) covers the common "birth year between X and Y" case by setting the range from 1 January of the first year to the end of 31 December of the second. All of them take the month from 1 to 12, the way people write dates. They return the Builder so they chain like the other setters.

All four go through one private static helper that turns a year, a month, a day and an end-of-day flag into milliseconds. The helper gets a Calendar instance, clears it so no field from the current moment leaks in, and turns off leniency. It then sets either 00:00:00 or 23:59:59 plus 999 milliseconds. With leniency off, getTimeInMillis throws IllegalArgumentException for a month of 13 or a day that does not exist in that month. That is the behaviour I want, because it happens at the call site while the Builder is being filled in, not later as a wrong wheel position. Calendar.getInstance uses the device's default time zone. That matches how System.currentTimeMillis, the default for curMillseconds, is probably shown on the wheels, so a date given here appears on the wheels as that same date.

I considered taking a Calendar or a Date object instead of three ints. That still leaves the zero-based month problem with the caller and adds no checking, so the int form is more useful here. I also thought about changing build() to check or clamp the range. The existing millisecond setters and the way the parent dialog reads zero bounds are probably relied on as they are, though that still has to be checked. Changing build() would change what current callers get. So the new setters only feed the same three fields, and build() stays exactly as it is.

Here are two examples. Today, a caller who wants the range to end on 31 December 2030 and writes the Calendar by hand with set(2030, 12, 31) gets a lenient roll-over to 31 January 2031, because month 12 is out of range when counting from zero. With the new setter, setMaxDate(2030, 12, 31) stores the millisecond value of 2030-12-31 23:59:59.999 in local time. As a second example, setMinDate(2021, 2, 29) throws IllegalArgumentException under the new helper, while setMinDate(2020, 2, 29) stores 2020-02-29 00:00:00.000 local time.

The setters simply overwrite the fields, so they mix freely with the millisecond ones and the last call wins. That matches how the existing setters behave. setYearRange(2000, 2000) is valid and covers the whole year 2000. A reversed span like setYearRange(2030, 2000) is not rejected. It produces the same values a caller could already pass through the millisecond setters, and I leave the handling of such ranges where it is today.

setCurDate uses the start of the day rather than keeping the current time of day. For the default YEAR_MONTH_DAY type this makes no difference on the wheels, and it means a min set with setMinDate on the same day is exactly equal to the current value, never past it. For types that probably also show hours or minutes, callers who need a specific time can still use setCurMilliseconds.

Apart from the setters and the helper, the only other code change is the import of java.util.Calendar. I also want one sentence in the class comment that says the Builder takes calendar dates, so the 1-based month convention shows in the Javadoc of each setter and the class overview. The existing call site that chains on new PhoneDateScrollerDialog.Builder() keeps compiling and behaving the same, since no existing member changes.

A test should pin down a few things. setMinDate(2024, 1, 1) produces the local-time epoch value of midnight on that day. setMaxDate on the same date produces that value plus 86,399,999 milliseconds, except on days with a daylight-saving change, so the test should use a fixed zone. setYearRange produces exactly the January 1 start and December 31 end values. Invalid dates such as month 0, month 13 and 2023-02-29 throw IllegalArgumentException. The millisecond setters still pass values through untouched.

@@ -1,11 +1,15 @@
 package com.pelmemex.commonbase.ui.wheel;
 
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 /**
  * 手机版滚轮日期选择对话框
  * Same wheels as DateScrollerDialog; the text size of the wheels can be raised and the callback
  * receives this class.
+ * The Builder takes the range and the initial date either as milliseconds or as calendar dates
+ * (month 1-12, local time zone).
  */
 public class PhoneDateScrollerDialog extends DateScrollerDialog {
 
@@ -39,13 +43,49 @@
             return this;
         }
 
+        /**
+         * Lower bound as a calendar date (month 1-12), starting at 00:00:00.000 of that day.
+         * Throws IllegalArgumentException for a date that does not exist.
+         */
+        public Builder setMinDate(int year, int month, int dayOfMonth) {
+            this.minMillseconds = toMillis(year, month, dayOfMonth, false);
+            return this;
+        }
+
         public Builder setMaxMilliseconds(long millseconds) {
             this.maxMillseconds = millseconds;
             return this;
         }
 
+        /**
+         * Upper bound as a calendar date (month 1-12), ending at 23:59:59.999 of that day so the
+         * day itself stays selectable. Throws IllegalArgumentException for a date that does not exist.
+         */
+        public Builder setMaxDate(int year, int month, int dayOfMonth) {
+            this.maxMillseconds = toMillis(year, month, dayOfMonth, true);
+            return this;
+        }
+
+        /**
+         * Range from 1 January of fromYear to the end of 31 December of toYear.
+         */
+        public Builder setYearRange(int fromYear, int toYear) {
+            this.minMillseconds = toMillis(fromYear, 1, 1, false);
+            this.maxMillseconds = toMillis(toYear, 12, 31, true);
+            return this;
+        }
+
         public Builder setCurMilliseconds(long millseconds) {
             this.curMillseconds = millseconds;
+            return this;
+        }
+
+        /**
+         * Initial date as a calendar date (month 1-12), at 00:00:00.000 of that day.
+         * Throws IllegalArgumentException for a date that does not exist.
+         */
+        public Builder setCurDate(int year, int month, int dayOfMonth) {
+            this.curMillseconds = toMillis(year, month, dayOfMonth, false);
             return this;
         }
 
@@ -73,6 +113,19 @@
             return this;
         }
 
+        private static long toMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            if (endOfDay) {
+                calendar.set(year, month - 1, dayOfMonth, 23, 59, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            } else {
+                calendar.set(year, month - 1, dayOfMonth, 0, 0, 0);
+            }
+            return calendar.getTimeInMillis();
+        }
+
         public PhoneDateScrollerDialog build() {
             PhoneDateScrollerDialog dialog = new PhoneDateScrollerDialog();
             dialog.mType = type;
